Walking a name or number tree breaks at the first entry whose stored value is malformed: the iterator throws, so the caller learns neither which key is bad nor, in an ordinary loop, what follows it. A tool that inspects or repairs damaged documents needs to see every entry.

Let callers ask for an iteration that still hands back such an entry, with its key and the reason the value could not be read. Writing that entry back must not lose the stored value. I/O and security failures must still stop the walk, and existing iteration must behave as it does today.

The list iterator converts each stored value to its external type at the moment the entry is read. Both directions do this the same way: they build an Entry straight from makeValueType inside a try, and any PDFException ends up as a NoSuchElementException, because ListIterator.next cannot throw checked exceptions. That is reasonable for a caller who trusts the document, but it makes one malformed value fatal to an ordinary loop over the tree.

The information lost is exactly what a repair tool wants. The key is already at hand when makeValueType fails, yet the exception leaves without it. The exception type is awkward too, since NoSuchElementException normally means the end has been reached. A caller could catch it and call next again, because the underlying iterator has probably already moved on, but that is guesswork and still does not say which key was bad.

Take a tree with keys a, b and c, where the value under b has the wrong form and makeValueType raises PDFInvalidDocumentException for it. Under the present lines the first next gives a with its value, and the second throws NoSuchElementException with the original as its cause. A plain while loop never gets to c. With the new option on, the second next gives an entry whose key is b, whose value is null and whose getReadFailure holds that PDFInvalidDocumentException, and the third gives c as usual.

The option belongs on listIterator, as an overload taking a boolean, with the existing no-argument form delegating with false. Callers such as PMMNamedDestinations and the embedded file handling in DocumentProcessor walk trees today and expect an entry they receive to have been converted; changing the default would hand them null values they have no reason to check. With false, the conversion helper rethrows, so the same PDFException reaches the same catch block and becomes the same NoSuchElementException.

Quietly skipping bad entries would be another way, and I decide against it. A list iterator has to answer hasNext, nextIndex and previousIndex consistently, and skipping means reading ahead to know whether anything readable remains. It would also hide the very entries the caller asked about. Returning the entry keeps one external step for each internal step, so positions do not need any correction.

Not every failure deserves tolerance. makeValueType can also raise PDFIOException and PDFSecurityException, and those speak about the stream or access to the document rather than about one bad value. If I swallowed them, a document that cannot be read at all might look like a tree full of malformed entries. So the helper catches only PDFInvalidDocumentException, and the other two go on to the existing catch in either mode. This assumes neither of them derives from PDFInvalidDocumentException, which is probably so but worth confirming.

An entry with a null value raises a problem on the write side. Both add and set run the entry's value through toCosObject, and the iterator's own comment says a null value is stored as a new COS null object. If a caller read the entry for b and passed it straight back to set, the present write lines would replace the malformed but possibly recoverable value with a COS null. For a repair tool that would be silent data loss.

So the entry also carries the stored CosObject whenever conversion fails, and both write paths go through a small helper that prefers that object over the converted value. For b, set then writes back the same CosObject that was read. An ordinary entry has no such object, so its value takes the toCosObject path as before, and a deliberate null there is still written as COS null. The comments on the iterator and on insertEntry need to say this, since their current wording would no longer cover every case.

I keep the failure and the stored object as separate fields. The failure alone decides whether the entry counts as unread, which matters if the stored object itself is null and the conversion objects to that: the entry is still marked, and writing it falls back to toCosObject with a null value, giving a COS null. The protected two-argument Entry constructor stays and passes null for both, so code that builds entries that way is unaffected. The longer constructor is private, because only a failed read should produce such an entry.

The option concerns values only. A key is held in its COS form, so a key that cannot be converted is a separate question for whoever asks for it. The option also does not relax the cycle guard: seenObjNums exists because repeated keys may mean the walk never ends, and tolerating that would be dangerous. One caveat is that adding an unread entry to a tree of another document passes along an object belonging to the first one; I would treat that as outside this option's purpose, which is to inspect and rewrite within the same tree.

The tests should use a small PDFTree subclass whose makeValueType rejects one chosen value with PDFInvalidDocumentException. With the option on, walking forward should yield all three keys in order, with a null value and a non-null failure only on the middle one, and walking backwards should mark the same entry. The failure should be the exception instance makeValueType raised. With the option off, or through the no-argument method, the second step should still throw NoSuchElementException with that instance as its cause.

Two more cases complete it. Reading the bad entry and passing it to set should leave the original stored object in the tree, while setting an ordinary entry with a null value should still store a COS null. And a makeValueType that raises PDFIOException or PDFSecurityException should end the walk with NoSuchElementException even when the option is on, which pins the boundary between a bad value and a document that cannot be read.

@@ -36,11 +36,30 @@
     {
         private final CosScalar key;
         private final V value;
+        private final CosObject unreadValue;
+        private final PDFInvalidDocumentException readFailure;
 
         protected Entry(CosScalar key, V value)
+        {
+            this(key, value, null, null);
+        }
+
+        private Entry(CosScalar key, V value, CosObject unreadValue,
+                PDFInvalidDocumentException readFailure)
         {
             this.key = key;
             this.value = value;
+            this.unreadValue = unreadValue;
+            this.readFailure = readFailure;
+        }
+
+        /**
+         * Returns why the stored value could not be converted, or null when there was no such
+         * failure. If it is not null, getValue returns null.
+         */
+        public PDFInvalidDocumentException getReadFailure()
+        {
+            return readFailure;
         }
 
         public K getKey() throws PDFInvalidDocumentException, PDFIOException,
@@ -82,7 +101,7 @@
      * Adapts the tree's ListIterator of InternalEntry into Entry objects, converting values
      * through makeValueType when reading and through toCosObject when writing. Because it
      * implements the raw ListIterator, next and previous return Object and callers must cast to
-     * Entry.
+     * Entry. With keepUnreadable set, a malformed value is carried in its stored form instead.
      */
     private class EntryListIterator implements ListIterator {
 
@@ -96,10 +115,49 @@
         private Integer lastObjNum;
 
 
-        public EntryListIterator(ListIterator<PDFTreeNode<K, V>.InternalEntry> internalIterator)
+        private final boolean keepUnreadable;
+
+        public EntryListIterator(ListIterator<PDFTreeNode<K, V>.InternalEntry> internalIterator,
+                boolean keepUnreadable)
         {
             nodeIterator = internalIterator;
             seenObjNums = new HashSet<Integer>();
+            this.keepUnreadable = keepUnreadable;
+        }
+
+        /**
+         * Only a malformed value is tolerated. I/O and security failures always propagate.
+         */
+        private Entry convertEntry(CosScalar key, CosObject value)
+                throws PDFInvalidDocumentException, PDFIOException,
+                       PDFSecurityException
+        {
+            try
+            {
+                return new Entry(key, makeValueType(value));
+            }
+            catch (PDFInvalidDocumentException e)
+            {
+                if (!keepUnreadable)
+                {
+                    throw e;
+                }
+                return new Entry(key, null, value, e);
+            }
+        }
+
+        /**
+         * An entry that could not be read is written back exactly as it was stored.
+         */
+        private CosObject toStoredValue(Entry entry)
+                throws PDFInvalidDocumentException, PDFIOException,
+                       PDFSecurityException
+        {
+            if (entry.unreadValue != null)
+            {
+                return entry.unreadValue;
+            }
+            return toCosObject(entry.value);
         }
 
         @Override
@@ -124,12 +182,12 @@
 
             Entry retEntry = null;
 
-            // ListIterator.next cannot throw checked exceptions, so a conversion PDFException is
-            // rethrown as NoSuchElementException with the original attached as its cause.
+            // ListIterator.next cannot throw checked exceptions, so a PDFException that
+            // convertEntry lets through is rethrown as NoSuchElementException with the original
+            // attached as its cause.
             try
             {
-                retEntry = new Entry(
-                        key, makeValueType(entry.getValue()));
+                retEntry = convertEntry(key, entry.getValue());
             }
             catch (PDFException e)
             {
@@ -160,7 +218,8 @@
         }
 
         /**
-         * A null value is stored as a new COS null object. A PDFException is rethrown as
+         * A null value is stored as a new COS null object, unless the entry carries a stored value
+         * that could not be read, which is then used as it is. A PDFException is rethrown as
          * IllegalArgumentException.
          */
         public void insertEntry(Entry entry)
@@ -168,7 +227,7 @@
             try 
             {
                 nodeIterator.add(new InternalEntry(
-                        entry.key, toCosObject(entry.value)));
+                        entry.key, toStoredValue(entry)));
             }
             catch (PDFException e)
             {
@@ -207,8 +266,7 @@
             Entry retEntry = null;
             try
             {
-                retEntry = new Entry(
-                        entry.getKey(), makeValueType(entry.getValue()));
+                retEntry = convertEntry(entry.getKey(), entry.getValue());
             }
             catch (PDFException e)
             {
@@ -248,7 +306,7 @@
             try
             {
                 nodeIterator.set(new InternalEntry(
-                        entry.key,toCosObject(entry.value)));
+                        entry.key, toStoredValue(entry)));
             }
             catch (PDFException e)
             {
@@ -599,7 +657,17 @@
     public ListIterator<Entry> listIterator() throws
                                               PDFInvalidDocumentException, PDFIOException,
                                               PDFSecurityException {
-        return new EntryListIterator(this.internalIterator());
+        return listIterator(false);
+    }
+
+    /**
+     * With keepUnreadable set, an entry whose stored value is malformed is returned with a null
+     * value and its getReadFailure set, instead of ending the iteration with an exception.
+     */
+    public ListIterator<Entry> listIterator(boolean keepUnreadable) throws
+                                              PDFInvalidDocumentException, PDFIOException,
+                                              PDFSecurityException {
+        return new EntryListIterator(this.internalIterator(), keepUnreadable);
     }
 
     /**
